Picking a colour from the image works one pixel at a time, and that makes it unreliable. A fingertip covers many pixels, so the swatch jitters between neighbouring shades, and one stray noisy pixel can end up as the returned colour. Dragging past the image edge freezes the colour instead of following the edge. Touching a transparent area returns an invisible colour. The picker should return the colour the user sees under the finger: averaged over a small fingertip-sized area, following the nearest edge when the finger leaves the image, always opaque, and ignoring fully transparent pixels.

Today the touch listener on imgBase handles ACTION_DOWN and ACTION_MOVE with two near-identical blocks. Each stores event.getX() and event.getY() in touchX and touchY, calls sourceBitmap.getPixel on the truncated coordinates, writes the result into selectedColor and paints the imgPutColor swatch with it. A point outside the bitmap makes getPixel throw IllegalArgumentException. The catch only prints the stack trace, so the previous colour stays. ACTION_UP does nothing.

That gives three practical problems, all rooted in reading exactly one pixel. First, a single pixel is a poor proxy for what a finger covers. Photographs and processed images carry noise and anti-aliased edges, so the colour flickers as the finger moves by a pixel, and the colour that comes back on Done depends on which noisy pixel was last under the touch point. Second, the exception path means a drag that slides off the image stops updating. The user sees the swatch freeze rather than track the border they are dragging along. Third, getPixel returns the pixel's alpha as-is. A touch on a transparent region of processedBitmap yields 0, which is transparent black, so the swatch goes blank and the caller receives a colour that draws as nothing.

I want one sampling routine that both touch actions share. Given the view coordinates, it clamps the centre into the bitmap, so a point past the edge maps to the nearest edge pixel. It takes the square of side 2·sampleRadius+1 around that centre, cut to the bitmap bounds, and averages the colours weighted by alpha. Fully transparent pixels contribute nothing. If the whole area is transparent, the routine leaves selectedColor and the swatch alone and reports that nothing was picked. The result is built with Color.rgb, so it is always opaque.

I could keep getPixel and just add a bounds check instead of the try/catch. That would fix the frozen drag but not the jitter or the transparency. It would also still cost a method call per pixel if I later widened the area. Reading the area with Bitmap.getPixels into an int array is one call per touch event. That matters because ACTION_MOVE fires often, and the square can hold a few hundred pixels at high densities.

The radius should be tied to physical size, not pixels, or the sampled area would shrink to nothing on dense screens. onCreate already fetches DisplayMetrics, so right after getMetrics I compute sampleRadius as the rounded product of a small dp constant and dm.density, floored at 0. With 3 dp at density 3.0 that is 9 pixels, a 19×19 square. At density 1.0 it is 3, a 7×7 square. The view is sized to exactly the bitmap, so event coordinates are bitmap pixel coordinates and no further scaling is needed.

Weighting by alpha is the right average for semi-transparent edges. getPixels returns unpremultiplied ARGB. A pixel that is barely visible should barely move the average, and a fully transparent pixel, whose RGB is meaningless, should not move it at all. I accumulate red, green and blue times alpha in longs, plus the alpha total as the weight. The largest per-pixel product is 255 × 255, so int would probably do for small squares, but long removes any doubt at large densities. I divide with rounding by adding half the weight first. For a uniform area this gives back the exact channel values: a 128-alpha red area yields (255·128n + 64n) / 128n, which truncates to 255.

The swatch update has to move into that routine, so imgPutColor can no longer be a local inside onCreate. I turn it into a field next to selectedColor, and onCreate assigns it instead of declaring it. The initial setBackgroundColor(selectedColor) call right after the assignment keeps working unchanged. The touch listener collapses to a shared case for ACTION_DOWN and ACTION_MOVE. It still stores touchX and touchY, since those fields may be read elsewhere in the package, then calls the sampler. ACTION_UP stays a no-op, because the last move already picked the colour under the release point.

Some comments become false and need fixing. The note that getPixel throws for points outside the bitmap and that the catch keeps the last valid colour goes away with the try/catch. I replace it with one saying points past the edge are clamped. The class header says touches "update selectedColor"; it now also says how the colour is computed. The comment on selectedColor about the white default and the "color" extra stays true. The colour passed in through the intent is still shown as given, without being made opaque, because it is not picked from the image.

Two examples on a 1080×1500 bitmap at density 3, so sampleRadius 9. Suppose the finger drags to (1200.4, 40.0). Today getPixel(1200, 40) throws and selectedColor keeps whatever it was. With the new routine the centre clamps to (1079, 40). The area runs from x 1070 to 1079 and y 31 to 49, a 10×19 block, and the swatch shows the average of that strip of the right edge. Now suppose a touch at (500, 700) inside a region filled with 0x80FF0000. Today selectedColor becomes 0x80FF0000, half-transparent red. With the new routine every pixel has alpha 128 and red 255, so the result is 0xFFFF0000.

A touch inside a fully transparent region shows the other case. Today it yields 0 and the swatch vanishes. Now the weight is 0, the routine returns false, and the previous colour stays on the swatch and in selectedColor.

Edge cases: negative coordinates, such as a drag above or left of the image, truncate to 0 or a small negative number and clamp to 0. A touch exactly at the corner gets a quarter square of (sampleRadius+1)² pixels, which is still a valid area because left is never past right. A bitmap narrower than the square, which resizeBitmap could produce for a very thin image, simply limits the area to the bitmap width. If the density were ever so low that sampleRadius rounds to 0, the routine degrades to reading the single pixel, without alpha, as opaque. The result sent back on Done changes in a caller-visible way: colours picked by touch are now always fully opaque and averaged, rather than the exact ARGB of one pixel. The way and visiPosition extras and the RESULT_CANCELED-on-back behaviour are untouched.

The Robolectric test that builds the activity should pin this down. It should set processedBitmap to a bitmap with a known uniform colour plus a transparent region. It should dispatch an ACTION_DOWN outside the bitmap bounds and expect the edge colour rather than the initial extra. It should touch the uniform area and expect the opaque version of its colour. It should touch the transparent region and expect selectedColor to be unchanged. A further case with a two-colour boundary would confirm that the returned colour falls between the two and does not equal either.

Performance stays reasonable. Each move event allocates one int array of at most (2·sampleRadius+1)² entries, 361 at density 3. That is cheap next to a layout pass, and I do not think reusing a buffer is worth the extra state.

@@ -2,8 +2,10 @@
  * Lets the user pick a colour by touching a copy of GlitterActivity.processedBitmap and returns it
  * as an activity result. onCreate scales that bitmap to fit below the header and sizes the image
  * view to exactly the bitmap, so touch coordinates match pixel coordinates. It also shows the
- * current colour in a swatch. Touches update selectedColor, and Done sends it back with the "way"
- * and "visiPosition" extras it received, so the caller can tell what the colour is for.
+ * current colour in a swatch. Touches update selectedColor with the alpha-weighted, opaque average
+ * of a small fingertip-sized square around the touch, clamped to the bitmap, and Done sends it
+ * back with the "way" and "visiPosition" extras it received, so the caller can tell what the
+ * colour is for.
  */
 package com.evrenex.glitter.main;
 
@@ -32,6 +34,17 @@
     int visiblePosition = 0;
     float touchX, touchY;
 
+    /**
+     * Half the side, in dp, of the square averaged for one touch.
+     */
+    private static final float SAMPLE_RADIUS_DP = 3f;
+
+    /**
+     * Half the side, in bitmap pixels, of the square averaged for one touch. Set in onCreate
+     * from the screen density so the area stays about the same physical size.
+     */
+    int sampleRadius = 0;
+
     private long lastClickTime = 0;
 
     public boolean isClickAllowed() {
@@ -66,6 +79,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        sampleRadius = Math.max(0, Math.round(SAMPLE_RADIUS_DP * dm.density));
 
         ImageView imgBase = findViewById(R.id.img_base);
         int headerHeight = (int) getResources().getDimension(R.dimen.header_height);
@@ -78,7 +92,7 @@
         imgBase.getLayoutParams().width = sourceBitmap.getWidth();
         imgBase.getLayoutParams().height = sourceBitmap.getHeight();
         imgBase.setImageBitmap(sourceBitmap);
-        ImageView imgPutColor = findViewById(R.id.img_putcolor);
+        imgPutColor = findViewById(R.id.img_putcolor);
         imgPutColor.setBackgroundColor(selectedColor);
 
 
@@ -89,32 +103,12 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-
-
-                            // getPixel throws IllegalArgumentException for a point outside the
-                            // bitmap, such as a drag past its edge; the catch keeps the last valid
-                            // colour.
-                            selectedColor = sourceBitmap.getPixel((int) touchX, (int) touchY);
-
-                            imgPutColor.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         touchX = event.getX();
                         touchY = event.getY();
-                        try {
-
-                            selectedColor = sourceBitmap.getPixel((int) touchX, (int) touchY);
-                            imgPutColor.setBackgroundColor(selectedColor);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-
-                        }
+                        // A point outside the bitmap, such as a drag past its edge, is clamped to
+                        // the nearest edge pixel, so the swatch keeps following the finger.
+                        sampleColor(touchX, touchY);
                         break;
                     case MotionEvent.ACTION_UP:
 
@@ -162,9 +156,58 @@
     }
 
     /**
+     * Averages the square of side 2 * sampleRadius + 1 around the given view coordinates, clamped
+     * to sourceBitmap, and stores the result in selectedColor and on the swatch. Pixels are
+     * weighted by their alpha, so fully transparent ones are ignored, and the result is always
+     * opaque. Returns false and leaves the colour unchanged when the whole area is transparent.
+     */
+    boolean sampleColor(float x, float y) {
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int centerX = Math.max(0, Math.min(width - 1, (int) x));
+        int centerY = Math.max(0, Math.min(height - 1, (int) y));
+
+        int left = Math.max(0, centerX - sampleRadius);
+        int top = Math.max(0, centerY - sampleRadius);
+        int right = Math.min(width - 1, centerX + sampleRadius);
+        int bottom = Math.min(height - 1, centerY + sampleRadius);
+        int areaWidth = right - left + 1;
+        int areaHeight = bottom - top + 1;
+
+        int[] pixels = new int[areaWidth * areaHeight];
+        sourceBitmap.getPixels(pixels, 0, areaWidth, left, top, areaWidth, areaHeight);
+
+        long red = 0, green = 0, blue = 0, weight = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            red += (long) Color.red(pixel) * alpha;
+            green += (long) Color.green(pixel) * alpha;
+            blue += (long) Color.blue(pixel) * alpha;
+            weight += alpha;
+        }
+        if (weight == 0) {
+            return false;
+        }
+
+        selectedColor = Color.rgb((int) ((red + weight / 2) / weight),
+                (int) ((green + weight / 2) / weight),
+                (int) ((blue + weight / 2) / weight));
+        imgPutColor.setBackgroundColor(selectedColor);
+        return true;
+    }
+
+    /**
      * The initial white is replaced in onCreate by the "color" extra, which is 0 when absent.
      */
     int selectedColor = Color.WHITE;
 
+    /**
+     * Swatch showing selectedColor; assigned in onCreate.
+     */
+    ImageView imgPutColor;
+
 
 }
